Leaving the settings screen with the toolbar arrow silently throws away every edit that has not been saved, and nothing on the screen shows that an edit is still pending. Someone who changes a sign-in window and taps the arrow instead of Save loses the change without a word. While edits are pending, the toolbar should say so. Leaving by the arrow or by system back should then ask whether to save, discard or keep editing, and list each changed setting with its old and new value. Without pending edits, leaving should stay immediate, and the Save button should work as it does now.

The settings screen edits a copy. Changes go to the fragment's own `viewModel`, and `globalViewModel` only learns about them when the Save item posts `viewModel.settings.value` to it. The click listener behind `setNavigationOnClickListener` does one thing, which is to call `findNavController().popBackStack()`. That discards the copy, because `viewModel` is scoped to this fragment and goes away with it.

Throwing the copy away is a reasonable meaning for the arrow when there is nothing in it. The problem is that the arrow never looks. The preference list already shows the edited values, since the observer on `viewModel.settings` refreshes the checkbox and the summaries after each edit. A user therefore sees the new value on screen and has good reason to believe that it is in effect.

System back has the same flaw, and it has no handling in this part of the screen at all. The back press is probably handled by the navigation component, which pops the destination just as the arrow does. If I guard only the arrow, the back gesture stays a silent way to lose edits, so both exits need to go through the same function.

I considered saving on every exit, which would remove the question altogether. That would turn the arrow from a way to back out into a second Save button, and a mistaken edit could no longer be abandoned. Asking keeps both intentions available, and it only costs a tap when there really is something to lose.

To know whether anything is pending, I need the two sides of a comparison, and the Save handler already uses them: `globalViewModel.settings.value` as the old settings and `viewModel.settings.value` as the edited ones. A new `pendingChanges()` compares the four settings on this screen and returns one descriptive line for each that differs. I compare the values instead of setting a dirty flag on each edit, because a flag stays set when someone turns sounds off and then on again, whereas the comparison correctly finds nothing.

`logSettings` probably makes a similar field-by-field comparison for the log, and I leave it alone. The log needs fixed messages and raw values, while the prompt needs localized titles and formatted durations, so sharing one structure would tie the log output to screen text. The cost is that a fifth setting would have to be added in both places, and I accept that for four fields.

Each line of the prompt is built by `describeChange`, which returns null for equal values, so `listOfNotNull` drops the settings that were not touched. The title comes from the preference itself, falling back to the key string if the preference is missing from the hierarchy. For the client name display I move the index lookup out of the observer into `ClientNameDisplay.toDisplayString()`. The summary and the prompt then show the same label, and a value outside the list still gives an empty string.

Take a user whose global settings have sounds enabled, and who switches them off and taps the arrow. At present the listener pops at once, and the global value stays true. With the new code, `pendingChanges()` compares true with false and yields one entry. If the preference is titled "Check-in sounds", the dialog reads "Check-in sounds: was On, now Off". Save then writes the false value and leaves, Discard leaves with true still in effect, and Keep editing closes only the dialog.

Now take a user who opens the screen, looks around and taps the arrow. Both sides hold equal values, so the list is empty and `confirmLeave()` pops immediately, which is exactly what happens now. The same holds when either view model has no settings yet. There is nothing to compare in that case, and blocking the exit with an empty dialog would be worse than leaving.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. It starts disabled and is enabled only while edits are pending. An always-enabled callback would also work, but it would take over every back press from the navigation component even when this screen has nothing to say. `refreshUnsavedState()` sets the callback and the toolbar subtitle together, so the subtitle "Unsaved changes" and the guard on back cannot disagree.

That refresh has to run when either side of the comparison moves. The observer on `viewModel.settings` covers edits and the first load, and it also runs for a newly created view, which restores the subtitle if the view model still holds edits. I add a second observer on `globalViewModel.settings`, because those settings may arrive after the fragment's copy. Without it, the callback could stay disabled until the next edit even though the values differ.

The order inside Save matters, so I move it as a whole into `saveAndLeave()`, which the menu item and the dialog's Save button both call. `logSettings` must read the global settings before they are replaced, then `viewModel.save()` runs, then the post, then the pop. A second copy of that sequence in the dialog could drift and lose the log entries.

One thing still has to be checked outside this screen, and that is how `Duration` defines equality. If it compares unit as well as amount, a stored window of 30 minutes in milliseconds and a picked window of 30 minutes would count as different, and the prompt would list a change whose two texts are the same. The dialog wording is written as literals, as the file already does with "Ok" and "Cancel". It will need to move to resources if those two ever do.

A test should pin down that the arrow with no edits pops without a dialog, and that the arrow and system back with an edit both show the dialog and stay on the screen. It should check that Save in the dialog posts the edited settings to the global view model, that Discard posts nothing, and that Keep editing leaves the edited value in place. One more case should toggle sounds off and back on, and expect no subtitle and an immediate exit.

@@ -3,8 +3,9 @@
  * the edited settings. Clicks on preferences open dialogs, a single-choice list or a 24-hour time
  * picker, and write their results to that view model. An observer on its settings then refreshes
  * the checkbox and the summaries. Save logs each field that differs from the activity-scoped
- * global settings, saves, posts the edited settings to the global view model and pops back, while
- * the navigation arrow pops without saving.
+ * global settings, saves, posts the edited settings to the global view model and pops back. The
+ * navigation arrow and system back leave at once when nothing differs; otherwise they first list
+ * the pending edits and ask whether to save, discard or keep editing.
  */
 package com.galrelor.checkin.settings
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -46,7 +48,7 @@
   private val viewModel: SettingsViewModel by viewModels()
   /**
    * Activity-scoped, so the posted settings reach other screens in the same activity; it also
-   * supplies the old values for logSettings.
+   * supplies the old values for logSettings and pendingChanges.
    */
   private val globalViewModel: GlobalSettingsViewModel by activityViewModels()
 
@@ -74,27 +76,37 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Updating the app bar to contain a menu with a save button.
-    view.findViewById<Toolbar?>(R.id.toolbar)?.run {
+    val toolbar = view.findViewById<Toolbar?>(R.id.toolbar)
+    toolbar?.run {
       inflateMenu(R.menu.settings)
       setOnMenuItemClickListener { item ->
         when (item.itemId) {
           R.id.save -> {
-            // Must run before the post below so the comparison uses the settings that were in
-            // effect before this edit.
-            logSettings(globalViewModel.settings.value, viewModel.settings.value)
-            viewModel.save()
-            // postValue hands the value to observers later on the main thread, not within this
-            // click handler.
-            globalViewModel.settings.postValue(viewModel.settings.value)
-            findNavController().popBackStack()
+            saveAndLeave()
             true
           }
           else -> false
         }
       }
       setNavigationOnClickListener {
-        findNavController().popBackStack()
-      }
+        confirmLeave()
+      }
+    }
+
+    // Disabled while nothing is pending, so system back then takes its usual route and never
+    // reaches this screen.
+    val leaveCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        confirmLeave()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
+    // Sets the subtitle and the back handling together so that the two always agree.
+    fun refreshUnsavedState() {
+      val hasPendingChanges = pendingChanges().isNotEmpty()
+      leaveCallback.isEnabled = hasPendingChanges
+      toolbar?.subtitle = if (hasPendingChanges) "Unsaved changes" else null
     }
 
     // Each lookup yields null when the key is absent from the hierarchy; every use below goes
@@ -177,16 +189,17 @@
       true
     }
 
-    // Bound to the view lifecycle, so updates stop when the view is destroyed. A clientNameDisplay
-    // that is not in the list leaves an empty summary; FirstLastInitial, at index 1, shows the
-    // second label.
+    // The global settings are the other side of the comparison and may arrive after the edited
+    // ones, so a change there has to refresh the unsaved state as well.
+    globalViewModel.settings.observe(viewLifecycleOwner) {
+      refreshUnsavedState()
+    }
+
+    // Bound to the view lifecycle, so updates stop when the view is destroyed.
     viewModel.settings.observe(viewLifecycleOwner) { settings ->
+      refreshUnsavedState()
       checkInSoundsEnabledPreference?.isChecked = settings.checkInSoundsEnabled
-      clientNameDisplayPreference?.summary = clientNameDisplays
-        .indexOfFirst { it.second == settings.clientNameDisplay }
-        .takeIf { it >= 0 }
-        ?.let { clientNameDisplayFormats[it] }
-        .orEmpty()
+      clientNameDisplayPreference?.summary = settings.clientNameDisplay.toDisplayString()
 
       signInWindowPreference?.summary = getString(
         R.string.setting_sign_in_window_description,
@@ -197,6 +210,89 @@
         settings.lateSignInWindow.toDisplayString()
       )
     }
+  }
+
+  /**
+   * Shared by the Save menu item and the Save button of the leave prompt.
+   */
+  private fun saveAndLeave() {
+    // Must run before the post below so the comparison uses the settings that were in effect
+    // before this edit.
+    logSettings(globalViewModel.settings.value, viewModel.settings.value)
+    viewModel.save()
+    // postValue hands the value to observers later on the main thread, not within this call.
+    globalViewModel.settings.postValue(viewModel.settings.value)
+    findNavController().popBackStack()
+  }
+
+  /**
+   * Pops at once when nothing is pending. Otherwise the user decides; dismissing the dialog
+   * without choosing a button has the same effect as "Keep editing".
+   */
+  private fun confirmLeave() {
+    val changes = pendingChanges()
+    if (changes.isEmpty()) {
+      findNavController().popBackStack()
+      return
+    }
+
+    // Discard only has to pop, because the edits live in the fragment-scoped view model.
+    AlertDialog.Builder(requireContext())
+      .setTitle("Save changes?")
+      .setMessage(changes.joinToString("\n"))
+      .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+      .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+      .setNeutralButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+      .show()
+  }
+
+  /**
+   * Describes every setting whose edited value differs from the global one, one entry each. The
+   * list is empty when either side has no settings yet, as there is nothing to compare.
+   */
+  private fun pendingChanges(): List<String> {
+    val current = globalViewModel.settings.value ?: return emptyList()
+    val edited = viewModel.settings.value ?: return emptyList()
+
+    return listOfNotNull(
+      describeChange(
+        R.string.setting_check_in_sounds_enabled,
+        current.checkInSoundsEnabled,
+        edited.checkInSoundsEnabled
+      ) { enabled -> if (enabled) "On" else "Off" },
+      describeChange(
+        R.string.setting_client_name_display,
+        current.clientNameDisplay,
+        edited.clientNameDisplay
+      ) { display -> display.toDisplayString() },
+      describeChange(
+        R.string.setting_sign_in_window,
+        current.signInWindow,
+        edited.signInWindow
+      ) { window -> window.toDisplayString() },
+      describeChange(
+        R.string.setting_late_sign_in_window,
+        current.lateSignInWindow,
+        edited.lateSignInWindow
+      ) { window -> window.toDisplayString() }
+    )
+  }
+
+  /**
+   * Yields null for equal values. The text starts with the title of the preference stored under
+   * the key, or with the key itself if that preference is missing or has no title.
+   */
+  private fun <T> describeChange(
+    keyRes: Int,
+    oldValue: T,
+    newValue: T,
+    format: (T) -> CharSequence
+  ): String? {
+    if (oldValue == newValue) return null
+
+    val key = getString(keyRes)
+    val title = findPreference<Preference>(key)?.title ?: key
+    return "$title: was ${format(oldValue)}, now ${format(newValue)}"
   }
 
   /**
@@ -340,6 +436,17 @@
   }
 
   /**
+   * The label offered for this value in the selection dialog. A value that is not in
+   * clientNameDisplays gives an empty string; FirstLastInitial, at index 1, gives the second label.
+   */
+  private fun ClientNameDisplay.toDisplayString(): String =
+    clientNameDisplays
+      .indexOfFirst { it.second == this }
+      .takeIf { it >= 0 }
+      ?.let { clientNameDisplayFormats[it] }
+      .orEmpty()
+
+  /**
    * The when covers the two ClientNameDisplay subtypes shown here and yields a fixed text for
    * each.
    */
@@ -350,8 +457,8 @@
     }
 
   /**
-   * Lazy because getString needs an attached context; both uses, the click handler and the
-   * observer, run after attachment.
+   * Lazy because getString needs an attached context; every use, in the click handler, the
+   * observers or the leave prompt, runs after attachment.
    */
   internal val clientNameDisplayFormats: List<String> by lazy {
     clientNameDisplays.map { getString(it.first) }
